The transpose tests build the step under test in four places, and each place spells out the full Builder chain by hand. The data-driven test even carries two near-identical chains that differ only in the direction call. Adding a case, or changing how the step is configured, means touching every copy and keeping them in step by eye. The construction should live in one place, and each test should state only the position, length, destination and direction it needs. The same fragments must still be swapped, and the delegate expectations and assertions must stay as they are.

Every test here creates a TransposeStep from mDelegateMock with the same four settings. The settings are originalPosition, length, destinationPosition and a direction, which is startLeft() or startRight(), and build() finishes the chain. The validate test writes that chain once with startLeft(). Both generateCheckDigit tests write it again, one with startRight() and one with startLeft(). The data-driven beforeCrnValidation test starts with a null DelegatingStep and then branches on aStartLeft. Each branch repeats the whole chain, and the branches differ only in the direction call.

The cost shows in the data-driven test most of all. Its fifteen lines of setup do no more than turn a boolean into a method call. A reader has to compare the two branches line by line to be sure they agree on everything else. If the step ever gains another builder setting, it has to be added in five chains.

I want one private helper in the test class. It takes the original position, the length, the destination position and a boolean for the direction, and returns the built DelegatingStep. Each test then becomes a single call whose arguments read like a row of the data provider. The data-driven test passes its parameters straight through, and the fixed tests pass literals. The boolean matches the aStartLeft column the data provider already uses, so the helper follows the file's existing vocabulary rather than inventing a new one.

Inside the helper the direction still needs a branch. I keep the two full chains, one returning with startLeft() and one with startRight(). The other way would be to store the partly configured builder in a local and call the direction method on it. That would mean naming the types returned by originalPosition, length and destinationPosition. The only thing I can rely on from the present lines is that the chain ends in something that build() turns into a DelegatingStep. I can't be sure the intermediate calls return TransposeStep.Builder itself rather than some parent builder type. Keeping the chains whole inside the helper relies on exactly what the tests do today. It still collapses the five copies into two that sit side by side in one method.

Behaviour must not move. In validate, the call buildStep(3, 2, 5, true) yields the same left-start step as the old chain. "1234567" still has to arrive at the delegate as "1236745", with "45" at indices 3 to 4 swapped for "67" at 5 to 6. In generateCheckDigit_StartRight the call is buildStep(0, 2, 2, false), a right start. For a delegate result of "1236799" it still expects "1239967" at position 3. generateCheckDigit_StartLeft becomes buildStep(3, 2, 5, true) and expects the same values.

The data rows also pass through unchanged. Take the right-start row with 8, 2, 6 on "1234567890". It still reaches startRight() and still has to come back as "3412567890". The left-start row with 0, 2, 0 still reaches startLeft() and must return the input untouched.

No check changes. The tests still record the same delegate calls, replay and verify the mock, and assert the same strings and results. The mock is still created fresh in the before method, and the helper reads mDelegateMock when it is called, so every test still gets its own mock. The steps are built at the same points as now, so EasyMock sees no new calls during recording. Building the step probably makes no calls on the delegate, and the tests already depend on that.

The existing comments in the tests explain the index arithmetic and remain correct, since the positions passed are the same numbers. The comment about beforeCrnValidation being protected also stays true, because the test still calls it directly on the returned step. The validate test still builds its own CrnValidationContext from explicit parameters. I leave that alone, because I have not checked whether makeCrnValidationContext sets up the same rule name and valid lengths. Folding the two together could quietly change what the delegate is expected to receive.

@@ -51,9 +51,7 @@
 
         EasyMock.replay(mDelegateMock);
 
-        final DelegatingStep step = new TransposeStep.Builder(mDelegateMock).originalPosition(originalPosition)
-                        .length(length).destinationPosition(destinationPosition)
-                        .startLeft().build();
+        final DelegatingStep step = buildStep(originalPosition, length, destinationPosition, true);
         step.validate(crn, context);
 
         EasyMock.verify(mDelegateMock);
@@ -63,21 +61,7 @@
     public void beforeCrnValidation(int anIndex, int anOriginalPosition, int aLength, int aDestinationPosition,
                     boolean aStartLeft, String aCrn, String anExpectedCrn) throws CrnValidationException
     {
-        DelegatingStep step = null;
-        
-        if(aStartLeft){
-            step = new TransposeStep.Builder(mDelegateMock).originalPosition(anOriginalPosition)
-                            .length(aLength)
-                            .destinationPosition(aDestinationPosition)
-                            .startLeft()
-                            .build();
-        }else{
-            step = new TransposeStep.Builder(mDelegateMock).originalPosition(anOriginalPosition)
-                            .length(aLength)
-                            .destinationPosition(aDestinationPosition)
-                            .startRight()
-                            .build();
-        }
+        final DelegatingStep step = buildStep(anOriginalPosition, aLength, aDestinationPosition, aStartLeft);
 
         // beforeCrnValidation is protected and reachable only because the test shares the step's
         // package. The null context is never read by the transposition.
@@ -89,9 +73,7 @@
     public void generateCheckDigit_StartRight() {
         //Prepare
         String originalCrn = "12367";
-        final DelegatingStep step = new TransposeStep.Builder(mDelegateMock).originalPosition(0)
-                        .length(2).destinationPosition(2)
-                        .startRight().build();
+        final DelegatingStep step = buildStep(0, 2, 2, false);
         final String inputCrn = originalCrn;
         final CrnValidationContext context = makeCrnValidationContext();
 
@@ -118,9 +100,7 @@
     public void generateCheckDigit_StartLeft() {
         //Prepare
         String originalCrn = "12367";
-        final DelegatingStep step = new TransposeStep.Builder(mDelegateMock).originalPosition(3)
-                        .length(2).destinationPosition(5)
-                        .startLeft().build();
+        final DelegatingStep step = buildStep(3, 2, 5, true);
         final String inputCrn = originalCrn;
         final CrnValidationContext context = makeCrnValidationContext();
 
@@ -167,4 +147,25 @@
             { index++, 0, 2, 8, false, "1234567890", "9034567812" }, 
         };
     }
+
+    /**
+     * Builds a TransposeStep around the delegate mock, counting positions from the left when
+     * aStartLeft is true and from the right otherwise.
+     */
+    private DelegatingStep buildStep(int anOriginalPosition, int aLength, int aDestinationPosition,
+                    boolean aStartLeft)
+    {
+        if(aStartLeft){
+            return new TransposeStep.Builder(mDelegateMock).originalPosition(anOriginalPosition)
+                            .length(aLength)
+                            .destinationPosition(aDestinationPosition)
+                            .startLeft()
+                            .build();
+        }
+        return new TransposeStep.Builder(mDelegateMock).originalPosition(anOriginalPosition)
+                        .length(aLength)
+                        .destinationPosition(aDestinationPosition)
+                        .startRight()
+                        .build();
+    }
 }
